The type-to-jump test checks Alt+Home only while the selection already sits on the first match, so that assertion would pass even if Alt+Home did nothing. Nothing shows that Alt+End, Alt+Home and F3 use the text typed most recently rather than an earlier search. The Escape key is also sent without the character SWT attaches to a real Escape press, so the test drives an event the table never gets in use. The test should be able to fail when any of these keys misbehaves, and its events should match what SWT delivers.

The test builds a log with main in row 0, then feature-bx, feature-b and feature-a in rows 1 to 3, newest first. It types "feat" and checks that row 1 is selected. Then it walks F3 to row 2 and Shift+F3 back to row 1. Alt+Home comes next, and the comment admits that it "stays on row 1, already the first match". Alt+End then goes to row 3. So Alt+Home is asserted at the one place where a handler that ignored the key, or one that jumped to the first match, gives the same result. That check cannot fail, and that is the main weakness I want to fix.

The simplest fix, and the one the existing comment nearly suggests, is to swap the order. Alt+End comes first and moves from row 1 to feature-a in row 3. Alt+Home then has to travel from row 3 back to row 1. Now both keys are seen to move the selection, and a broken Alt+Home would leave row 3 selected and fail. I keep the times at 40 and 50, so each key still falls within the 37 milliseconds after "feat" that the test already relies on. The comment before the pair has to be rewritten, because its claim about staying on row 1 is no longer true.

The second gap is that every Alt+Home, Alt+End and F3 press happens while "feat" is the only search typed so far. A handler that remembered the first search, or that matched against an older buffer, would pass. The "-b " search after the pause is a good place to pin this down. Only feature-b ends in "-b", so there is exactly one match. After the existing check of row 2, I press Alt+End at 5010, Alt+Home at 5015 and F3 at 5020. All three must leave row 2 selected. Under a stale "feat" search, Alt+End would go to row 3, and the check would catch it.

The time offsets matter. The earlier part of the test shows that a key 37 milliseconds after the last typed character still counts as part of the same search. The last character of "-b " is at 5002, so 5010 to 5020 is well inside that margin. That holds whether the table times the search from the last typed character or from the last key of any kind.

I am careful to add only checks whose outcome follows from the behaviour the file already documents. With a single match, F3 lands on row 2 whether the table wraps around at the end or stops there. So the check does not depend on a wrap rule the file never states. For the same reason, I do not add F3 from the last of several matches.

The same reasoning lets me sharpen the final "main" search. Only the main ref contains "main", so F3 at 9030 and Shift+F3 at 9035 must both keep row 0 selected. That shows the text typed after Escape is the text the navigation keys use. Had Escape failed to drop "zzz", the earlier assertion on row 0 would already catch it, and these checks add the navigation side.

The third weakness is in the key helper. It sets only keyCode, stateMask and time, so Escape arrives with a character of zero. SWT reports Escape with the control character SWT.ESC in event.character as well as in keyCode, while F3, Home and End carry no character. A table that checks event.character for Escape would fail this test, even though it behaves correctly for a user. A table that checks keyCode passes either way. Setting the character to SWT.ESC for that key and to zero otherwise makes the event match a real press and costs nothing for the other keys. The ternary between the char constant and the literal 0 has type char, so it assigns cleanly.

I leave the type helper alone. For the lowercase letters, hyphen and space that the test types, SWT's keyCode equals the character, so it already matches real input. The header comment gets one sentence saying that the events carry the key code and character SWT reports, since the helper now takes care to do so.

For example, under the present lines, a handler where Alt+Home is a no-op still sees row 1 after the Alt+Home press, and the test passes. Under the new lines, that handler leaves row 3 selected after Alt+End, and the assertion on row 1 fails. Similarly, if Alt+End kept searching "feat" after "-b " was typed, it would go to row 3 instead of staying on row 2, and the new assertion fails.

@@ -1,7 +1,8 @@
 /*
  * Sends key events to the log table to check type-to-jump. Typed text selects the first row whose
  * ref matches, F3 and Shift+F3 move to the next and previous match, Alt+Home and Alt+End move to
- * the first and last match, and Escape drops the typed text.
+ * the first and last match, and Escape drops the typed text. Each event carries the key code and
+ * character that SWT reports for that key.
  */
 package bravarix;
 
@@ -37,15 +38,23 @@
             assertSame(rows.get(2), log.getSelectedItem());
             key(table, 30, SWT.F3, SWT.SHIFT);
             assertSame(rows.get(1), log.getSelectedItem());
-            // Alt+Home stays on row 1, already the first match; Alt+End goes to feature-a in row
-            // 3.
-            key(table, 40, SWT.HOME, SWT.ALT);
+            // Alt+End goes from row 1 to feature-a in row 3, the last match, and Alt+Home goes
+            // back to feature-bx in row 1, so both keys are seen to move the selection.
+            key(table, 40, SWT.END, SWT.ALT);
+            assertSame(rows.get(3), log.getSelectedItem());
+            key(table, 50, SWT.HOME, SWT.ALT);
             assertSame(rows.get(1), log.getSelectedItem());
-            key(table, 50, SWT.END, SWT.ALT);
-            assertSame(rows.get(3), log.getSelectedItem());
             // After the pause the text starts a new search, and the trailing space anchors "-b" at
             // the end, matching feature-b and not feature-bx.
             type(table, 5000, "-b ");
+            assertSame(rows.get(2), log.getSelectedItem());
+            // Only feature-b matches "-b ", so Alt+End, Alt+Home and F3 all stay on row 2 rather
+            // than moving among the matches of the earlier "feat".
+            key(table, 5010, SWT.END, SWT.ALT);
+            assertSame(rows.get(2), log.getSelectedItem());
+            key(table, 5015, SWT.HOME, SWT.ALT);
+            assertSame(rows.get(2), log.getSelectedItem());
+            key(table, 5020, SWT.F3, 0);
             assertSame(rows.get(2), log.getSelectedItem());
             // No ref matches zzz, so the selection stays where it was.
             type(table, 9000, "zzz");
@@ -53,6 +62,11 @@
             key(table, 9010, SWT.ESC, 0);
             // Escape dropped zzz, so main, typed ten milliseconds later, starts a new search.
             type(table, 9020, "main");
+            assertSame(rows.get(0), log.getSelectedItem());
+            // Only main matches the new search, so F3 and Shift+F3 keep row 0 selected.
+            key(table, 9030, SWT.F3, 0);
+            assertSame(rows.get(0), log.getSelectedItem());
+            key(table, 9035, SWT.F3, SWT.SHIFT);
             assertSame(rows.get(0), log.getSelectedItem());
         }
     }
@@ -72,6 +86,9 @@
     private static void key(Control control, int time, int keyCode, int stateMask) {
         Event event = new Event();
         event.keyCode = keyCode;
+        // SWT reports Escape with its control character as well as its key code, while F3, Home
+        // and End carry no character, so the event matches what a real key press delivers.
+        event.character = keyCode == SWT.ESC ? SWT.ESC : 0;
         event.stateMask = stateMask;
         event.time = time;
         control.notifyListeners(SWT.KeyDown, event);
